The selfie camera always opens the front camera, and nothing on the screen lets the user change that. Someone who wants a photo of what is in front of them, with the same filters, has to leave the app. On phones that have both cameras, a double tap on the live preview should switch between front and back. The preview and the saved picture should both follow the camera in use. The choice should survive pausing and recreating the screen. A tap that arrives while a picture is being taken must not swap the camera, and a phone with a single camera should simply keep it.

Today onResume runs a loop over every camera index from the highest down to 0. At each step it calls Camera.getCameraInfo into the shared cameraInfo and records the index whenever facing is CAMERA_FACING_FRONT. It then reads cameraInfo again for the chosen id, opens that camera and hands it to gpuImageView.setUpCamera. The front facing is written into the loop's condition, and nothing else in the activity ever opens a camera. So the back camera is unreachable even on a phone that has one. The class comment promises only "the front camera's preview". That is the gap I want to close.

The search itself is fine and I want to keep it. It just needs the facing as a parameter. I move the loop into a helper that takes a facing, returns the lowest-indexed camera with that facing (or 0 if none matches), and leaves cameraInfo describing the camera it returns. That last property matters because onPictureTaken rotates the JPEG by cameraInfo.orientation. Whatever camera is open, cameraInfo has to describe it at capture time. Opening and wiring the camera into the view also moves into a small helper. That helper records the id it opened so a later switch can find its way back to it.

Releasing follows the same pattern. onPause currently clears the preview callback, releases the camera and nulls the field. A switch needs exactly those three steps before it opens the other camera, so they become a helper that both onPause and the switch call. I considered leaving onPause alone and copying the lines into the switch. I rejected that because the two paths must release the same way, or the old camera keeps its preview callback pointed at the renderer.

For the gesture there is no button in the layout I could use for switching. I only have the filter button, the capture button, the filter bar and the seek bar, and this change should not redefine any of those. A double tap on the preview is a common way to flip a selfie camera. It needs only GestureDetector and MotionEvent from the platform, which become two new imports. The detector returns true from onDown so it keeps receiving the rest of the gesture. onDoubleTap calls the switch. The detector is fed from an OnTouchListener on gpuImageView.

The switch works out the opposite of the current cameraInfo.facing and searches for it. It must handle a phone whose cameras all face one way. In that case the helper returns 0 and leaves cameraInfo describing camera 0, which may not be the open camera. So the switch checks whether the facing it got is the facing it asked for. If not, it reloads cameraInfo for the recorded open id and returns without touching the camera. A phone with fewer than two cameras never gets as far as the search.

Take a phone with a back camera at 0 and a front camera at 1. Under the present lines, every onResume opens camera 1 with the front camera's orientation and mirroring, and nothing can change that. Under the new lines the first onResume still opens camera 1, because the wanted facing starts as front. A double tap finds back at index 0, releases camera 1 and opens camera 0. setUpCamera then gets camera 0's orientation and false for the flip flag, since cameraInfo.facing is no longer front. A second double tap brings back camera 1.

On a phone with only one front camera, Camera.getNumberOfCameras() returns 1 and the switch returns at once. The preview keeps running untouched. On a phone with two back cameras and no front one, onResume behaves as today: it asks for front, finds none and opens camera 0. A double tap then asks for front, which the search does not find, so it returns 0 with cameraInfo describing camera 0. The switch therefore reloads cameraInfo for camera 0 and returns without touching the open camera, which is harmless.

Capture creates a timing problem. The capture button calls camera.takePicture, and the JPEG arrives later in onPictureTaken. If a double tap released the camera in between, the callback would probably never come, or it would arrive after the camera is gone. So I keep a flag that is set when takePicture is called, and the switch does nothing while it is set. onPause clears the flag. A picture interrupted by pausing loses its callback together with the released camera. Without that reset, a pause during capture would block switching for good. onPictureTaken does not need to clear the flag itself, because it always ends in finish(), which goes through onPause.

The choice should also last beyond one onResume. I keep the wanted facing in a field that starts at CAMERA_FACING_FRONT, and onResume asks for that facing instead of a hard-coded front. After the user switches to the back camera, a pause and resume reopens the back camera rather than snapping back to the selfie camera. I also write the field into the saved instance state and read it back in onCreate. A rotation or a process restore then keeps the user's camera. That saved value lives only in the activity's state bundle, and no stored file or setting depends on it.

The filter should survive a switch. gpuImageView.setFilter was called on the view when a tile was chosen, and setUpCamera only connects a new camera to the renderer. So the chosen filter probably stays on the view across the switch. mFilterAdjuster and the seek bar are untouched, so the strength stays as well. I would still like a device check that the filtered preview continues without a tile tap after switching.

Saving needs no new code, but I want to be sure it is right. onPictureTaken rotates by cameraInfo.orientation, and after a switch cameraInfo describes the back camera. If the back camera reports 90 degrees, a 64x48 JPEG comes out 48x64, just as the front camera's 270 does today. Mirroring stays out of the saved picture as before. That matters less for the back camera, whose preview is not mirrored in the first place. currentPos and the seek bar's progress are read exactly as now, so the saved filter and strength follow the preview on either camera.

Several comments become false and need fixing. The class comment now mentions the back camera and the double tap. The cameraInfo comment says it describes the opened camera "after onResume"; that now also holds after a switch. The onResume comment no longer promises the first front camera. The loop comment's worked example stays valid once it is phrased in terms of the requested facing. The capture comment gains a sentence about the flag. The rest of the activity's documentation about the onResume and onPause pairing still holds. The camera field is still null only between a release and the next open, and within a switch those two happen back to back.

Callers are unaffected. ActivityMain starts this activity with a plain intent, and the default facing is front, so a normal launch looks as it does today. fxs keeps its name and value, so the gallery and its test still read the same 45 tiles.

A Robolectric test should register a back camera at 0 and a front camera at 1 through the camera shadow. It should then check that resuming opens camera 1, and that a double tap on the preview reopens camera 0 with cameraInfo.facing set to back. Further tests would cover a capture in flight leaving the camera as it is, a saved bundle carrying the back facing into a recreated activity, and a single-camera setup ignoring the gesture entirely.

@@ -18,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +44,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Selfie camera: the front camera's preview through the chosen filter. Capture saves the picture,
- * upright and filtered at full size, into Pictures/<app_name> and opens the list.
+ * Selfie camera: the front camera's preview through the chosen filter, or the back camera's after a
+ * double tap on the preview. Capture saves the picture, upright and filtered at full size, into
+ * Pictures/<app_name> and opens the list.
  */
 public class ActivityCamera extends Activity implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener, Camera.PictureCallback {
@@ -53,10 +56,19 @@
 
     private GPUImageView gpuImageView;
     private SeekBar mAdjusterSeekBar;
+    private static final String STATE_FACING = "wanted_facing";
+
     private Camera camera;
-    /**
-     * Refilled by every getCameraInfo call. After onResume it describes the opened camera, and
-     * onPictureTaken reads its orientation.
+    /** The id passed to the last Camera.open. */
+    private int openCameraId;
+    /** The facing onResume asks for; front until the user switches, kept in the saved state. */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** Set from takePicture until onPause, while the camera must not be swapped. */
+    private boolean takingPicture;
+    private GestureDetector gestureDetector;
+    /**
+     * Refilled by every getCameraInfo call. After onResume or a switch it describes the opened
+     * camera, and onPictureTaken reads its orientation.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -88,19 +100,67 @@
         mAdjusterSeekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.button_choose_filter).setOnClickListener(this);
         findViewById(R.id.button_capture).setOnClickListener(this);
-    }
-
-    /** Opens the first front camera, or the first camera where none faces front. */
+        if (savedInstanceState != null) {
+            wantedFacing = savedInstanceState.getInt(STATE_FACING, wantedFacing);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                // Claimed so the rest of the gesture reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the first camera with the wanted facing (front until the user switches), or camera 0
+     * where none faces that way.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera(findCameraId(wantedFacing));
+    }
+
+    @Override
+    protected void onPause() {
+        // Releasing lets the next onResume open the camera again. The field stays null until that
+        // happens. A picture still on its way is dropped with the camera.
+        releaseCamera();
+        takingPicture = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, wantedFacing);
+    }
+
+    /**
+     * Returns the lowest-indexed camera with the given facing, or 0 where none has it, and leaves
+     * cameraInfo describing the returned camera.
+     */
+    private int findCameraId(final int facing) {
         int cameraId = 0;
-        // Walks from the highest index down and overwrites cameraId at each front camera, so the
-        // lowest-indexed front camera wins; with no front camera cameraId stays 0. With a back
-        // camera at 0 and a front one at 1, the loop ends with cameraId 1.
+        // Walks from the highest index down and overwrites cameraId at each matching camera, so
+        // the lowest-indexed match wins; with no match cameraId stays 0. With a back camera at 0
+        // and a front one at 1, asking for the front ends with cameraId 1.
         for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 cameraId = i;
             }
         }
@@ -108,20 +168,44 @@
         // In the example with the front camera at 1, this makes the preview and the saved picture
         // use the front camera's orientation.
         Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraId;
+    }
+
+    /** Needs cameraInfo to describe cameraId, as findCameraId leaves it. */
+    private void openCamera(final int cameraId) {
         camera = Camera.open(cameraId);
+        openCameraId = cameraId;
         // A front camera's preview is mirrored, as a mirror shows the user.
         gpuImageView.setUpCamera(camera, cameraInfo.orientation,
                 cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
     }
 
-    @Override
-    protected void onPause() {
-        // Releasing lets the next onResume open the camera again. The field stays null until that
-        // happens.
+    private void releaseCamera() {
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
-        super.onPause();
+    }
+
+    /**
+     * Swaps between the front and back camera on a double tap of the preview. The chosen filter
+     * is left on the view. With one camera, with every camera facing the same way, or while a
+     * picture is on its way, the open camera stays.
+     */
+    private void switchCamera() {
+        if (takingPicture || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        final int facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int cameraId = findCameraId(facing);
+        if (cameraInfo.facing != facing) {
+            // No camera faces the other way, so cameraInfo goes back to the open camera.
+            Camera.getCameraInfo(openCameraId, cameraInfo);
+            return;
+        }
+        wantedFacing = facing;
+        releaseCamera();
+        openCamera(cameraId);
     }
 
     @Override
@@ -144,6 +228,8 @@
             case R.id.button_capture:
                 // No shutter or raw callback is passed, so only the JPEG arrives, in this
                 // activity's onPictureTaken.
+                // Until then a double tap leaves the camera in place.
+                takingPicture = true;
                 camera.takePicture(null, null, this);
                 break;
         }
